Payment's hashCode is hard to follow: one nested call folds in three strings, and the two optional references each get their own style of null handling. Make it read uniformly, field by field, with every resulting hash value unchanged, so that mistakes are easier to spot.

The present hashCode does one simple thing in three styles. The currency code, merchant id and refno are folded in by three nested combineStringHash calls that have to be read from the inside out. Then refno2 gets a ternary that yields 0 for null, while refno3 gets the same rule through a separate variable i, set to 0 early and overwritten inside an if. The accumulator also changes name from m to hashCode halfway. None of this is wrong, but the multiply-and-add pattern is hidden, and a field folded in the wrong order would be easy to miss.

I want a single running value, updated once per field in the existing order. For the two optional references, Objects.hashCode from the standard library already means "0 for null, otherwise the object's own hashCode", which is exactly what both hand-written forms say. Collapsing everything into Objects.hash is tempting, but it starts from 1 rather than from the amount, so it gives different numbers. I also leave refno2 and refno3 out of combineStringHash, because whether that helper accepts null still has to be checked.

Suppose the value after refno is 10, refno2 is "A" (hash 65), refno3 is null and the description is "B" (hash 66). Today that gives (10 + 65) * 31 = 2325, then 2325 * 31 + 66 = 72141. The new steps pass through the same 2325 and end at 72141. With both references null, the two versions each give 10 * 961 + 66 = 9676.

localizedPriceDescription is still dereferenced directly, so a null there keeps throwing. The comment that explains the result in terms of m needs rewording, since that variable goes away. A test should pin the hash of fixed payments with both references set, with only one set, and with neither, comparing against values taken from the present arithmetic; the case with one set matters most, because it catches a swap of the two.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.cyletec.MutableCollectionsJVM;
+import java.util.Objects;
 
 public final class Payment {
     public final int amount;
@@ -71,20 +72,17 @@
         // Starts from Integer.hashCode(amount), which is the amount itself. For example, an amount
         // of 100 gives 3100 before currencyCode, merchantId and refno are folded in through the
         // helper.
-        int m = MutableCollectionsJVM.combineStringHash(MutableCollectionsJVM.combineStringHash(MutableCollectionsJVM.combineStringHash(Integer.hashCode(this.amount) * 31, 31, this.currencyCode), 31, this.merchantId), 31, this.refno);
-        String str = this.refno2;
-        int i = 0;
+        int hashCode = Integer.hashCode(this.amount) * 31;
+        hashCode = MutableCollectionsJVM.combineStringHash(hashCode, 31, this.currencyCode);
+        hashCode = MutableCollectionsJVM.combineStringHash(hashCode, 31, this.merchantId);
+        hashCode = MutableCollectionsJVM.combineStringHash(hashCode, 31, this.refno);
         // refno2 and refno3 may be null and then add 0. localizedPriceDescription is dereferenced
         // directly, so it must be non-null.
-        int hashCode = (m + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.refno3;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        // Each remaining field multiplies the running value by 31 before adding, wrapping on int
-        // overflow. For example, with refno2 and refno3 both null, the result is m*961 +
-        // localizedPriceDescription.hashCode().
-        return ((hashCode + i) * 31) + this.localizedPriceDescription.hashCode();
+        hashCode = (hashCode + Objects.hashCode(this.refno2)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.refno3)) * 31;
+        // The arithmetic wraps on int overflow. For example, with refno2 and refno3 both null, the
+        // result is the value after refno times 961, plus localizedPriceDescription.hashCode().
+        return hashCode + this.localizedPriceDescription.hashCode();
     }
 
     @Override
